The permission manager can tell whether everything from the store's required and optional lists is granted, but it cannot ask for what is missing. Every request method targets one fixed permission or pair, so a screen that finds hasAllPermissions false has to work out by itself which names are missing and request each one. Callers should be able to ask the system, in one go, for exactly the store entries not yet granted: either the whole merged list or only the required part. They should also learn whether a request actually went out. Background location must still be asked for on its own on newer Android.

Today the store behind permissionStore is the single source of truth for which permissions the app cares about. getMissingPermissions copies its required list and getGrantedPermissions copies its optional list. hasAllPermissions and hasAllRequiredPermissions walk those lists and call isPermissionGranted on each entry's name with the application context. That answers "is anything missing?" but not "what is missing?". Nothing turns the answer into a request: the request methods each add one, two or three fixed names from PermissionManager3's static entries and call PermissionHelper.requestPermissions with code 200. The store lists and the request side are disconnected.

What I want is one place that computes the not-granted names of a list of PermissionItem. The two existing checks and a new pair of request methods can then share it, so that "missing" means the same thing when checking and when asking. I will write it as a public helper that takes the items and a Context. It goes through isPermissionGranted, the same ContextColors.checkPermission test the checks use now, so its verdict cannot drift from theirs. It collects names into a LinkedHashSet and returns a fresh ArrayList. The set keeps a name once even if two PermissionItem objects carry the same name but are not equal, since getAllPermissions only removes duplicates as far as PermissionItem equality allows. It also keeps the order in which entries came. That set needs a new java.util import.

On top of that helper come two public request methods and one private method that does the work. The full variant feeds in getAllPermissions and the required-only variant feeds in getMissingPermissions, mirroring the existing pair hasAllPermissions and hasAllRequiredPermissions. The grant check here uses the activity as its Context rather than AppContainer's application context. The activity is what we request from anyway, and either context gives the same checkPermission answer for the app. Both return a boolean: true when a request was sent, false when nothing was missing and the system was not asked at all. Sending an empty array to requestPermissions would at best be a no-op and at worst produce an immediate empty result. Returning false lets the caller go straight on to its next step without waiting for a callback that carries no information.

The request code stays 200. Results already go through onRequestPermissionsResult into permissionStore.onPermissionsResult. That method takes no code and expects only code-200 results, so reusing 200 means the PermissionsFragment wiring that forwards permissions and grantResults keeps working with no change. A separate code was tempting, since handlers cannot tell requests apart. But that would split result routing, and the store only cares about names and outcomes.

The one edge case that needs real handling is background location. From Android 11 (R) on, the platform expects ACCESS_BACKGROUND_LOCATION to be requested by itself. If it arrives bundled with foreground location, the request is ignored. The store's lists probably contain the background entry, since PermissionManager3 exposes backgroundLocationPermission alongside the others. So a naive "ask for everything missing" would often produce exactly the bundle the system rejects. On R and later, when more than one name is missing, I remove the background name from the list before requesting. It is only sent when it is the last one left. I compare against PermissionManager3.backgroundLocationPermission.name, which is probably the same string the store's item carries. List.remove with a String resolves to remove(Object), so it is a no-op when background is not in the list.

There is a consequence I accept rather than hide. If some other entry, say phone state, keeps being denied, background location will never be asked for through these methods, because it is never the last one missing. I say so in the method's comment. The alternative, holding background back only while fine or coarse is missing, would still bundle it with unrelated permissions. I would rather not rely on how the system treats that bundle. Below R the background name stays in the batch, and on Q that combined request is allowed.

An example on Android 12: the required list holds fine, coarse and background location, the optional list holds phone state, and nothing is granted. Today hasAllPermissions returns false and the caller is on its own. With the new lines, requestAllMissingPermissions computes four names, drops background because there are more than one, and requests fine, coarse and phone state with code 200. It returns true. The order inside the request follows getAllPermissions, whose HashSet order is not stable. That matters only to the system's own dialog sequence.

A second example on the same device: fine, coarse and phone state are now granted, and only background is missing. The helper returns a single name, nothing is removed because the size is not above one, and background is requested alone. requestMissingRequiredPermissions run at that point would do the same, since background sits in the required list. Once everything is granted, both methods return false and call nothing.

hasAllPermissions and hasAllRequiredPermissions become one-line calls: the helper with the application context from AppContainer, followed by isEmpty. Their results do not change. An empty list still yields true, and any not-granted entry yields false. Two details differ. They no longer stop at the first failing entry. They also fetch the application context once up front, where before they fetched it per element and not at all for an empty list. hasAllPermissions's comment says it stops at the first entry, so that sentence has to be rewritten. hasAllRequiredPermissions's comment stays true as it is. RecordAudioFragment, PermissionManager.kt and PermissionsFragment call other members, whose signatures and behaviour I leave alone.

The file's opening comment says request methods gather names from PermissionManager3's static entries. That would no longer be the whole story, so I extend it to say the missing-permission requests take the store's not-yet-granted entries instead. No other comment becomes false.

Tests should pin down several points. The helper returns names in list order without repeats and ignores granted ones. On R and above, background is stripped whenever other names are present and kept when it is alone. Below R, it stays in the batch. Both request methods return false and never call PermissionHelper.requestPermissions when nothing is missing. The required-only variant never asks for an optional entry. hasAllPermissions and hasAllRequiredPermissions keep their true and false answers for an empty list, an all-granted list and a list with one denial.

@@ -3,8 +3,9 @@
  * PermissionManager3 store supplies the required and optional permission lists and receives
  * request results through onRequestPermissionsResult. Grant checks call
  * PermissionHelper.hasPermission when given an Activity, and PermissionUtils or
- * ContextColors.checkPermission when given a Context. Request methods gather names from
- * PermissionManager3's static entries into an array for PermissionHelper.requestPermissions. The
+ * ContextColors.checkPermission when given a Context. Most request methods gather names from
+ * PermissionManager3's static entries into an array for PermissionHelper.requestPermissions; the
+ * missing-permission requests instead take the store's entries that are not granted yet. The
  * two dialogs are assembled with AlertDialogBuilder and report back only through the three
  * PermissionDialogListener callbacks, so any follow-up request or settings launch is left to the
  * listener.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -461,6 +463,40 @@
     }
 
     /**
+     * Asks in one system request for every entry of the merged required and optional lists that is
+     * not granted yet. Returns false, without asking, when nothing is missing.
+     */
+    public boolean requestAllMissingPermissions(@NonNull Activity activity) {
+        return requestNotGranted(activity, getAllPermissions());
+    }
+
+    /**
+     * Like requestAllMissingPermissions, but only over the store's required list, so optional
+     * entries are never asked for here.
+     */
+    public boolean requestMissingRequiredPermissions(@NonNull Activity activity) {
+        return requestNotGranted(activity, getMissingPermissions());
+    }
+
+    /**
+     * From Android 11 (R) on, background location has to be asked for on its own, so it is held
+     * back while any other name is still missing and is only sent once it is the last one. If
+     * another entry keeps being denied, background location is not asked for here. The request
+     * uses code 200 like every other request in this class.
+     */
+    private boolean requestNotGranted(@NonNull Activity activity, @NonNull List<PermissionItem> items) {
+        List<String> permissions = getNotGrantedPermissionNames(items, activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions.size() > 1) {
+            permissions.remove(PermissionManager3.backgroundLocationPermission.name);
+        }
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        PermissionHelper.requestPermissions(activity, permissions.toArray(new String[0]), 200);
+        return true;
+    }
+
+    /**
      * Inflates one dialog row from R.layout.permission_item with no parent and sets its label from
      * a string resource. The icon is tinted grey2 with SRC_ATOP, which replaces its colours with
      * the tint while keeping its alpha shape. The row gets its layout parameters when the caller
@@ -489,16 +525,12 @@
     }
 
     /**
-     * True only when every entry in the merged required and optional lists is granted. It stops at
-     * the first entry that is not. The check uses the application context from AppContainer rather
-     * than an activity, and an empty merged list yields true.
+     * True only when every entry in the merged required and optional lists is granted, that is
+     * when getNotGrantedPermissionNames finds nothing in them. The check uses the application
+     * context from AppContainer rather than an activity, and an empty merged list yields true.
      */
     public boolean hasAllPermissions() {
-        List<PermissionItem> permissions = getAllPermissions();
-        for (PermissionItem spec : permissions) {
-            if (!isPermissionGranted(spec.name, AppContainer.getAppComponent().getContext())) return false;
-        }
-        return true;
+        return getNotGrantedPermissionNames(getAllPermissions(), AppContainer.getAppComponent().getContext()).isEmpty();
     }
 
     /*
@@ -517,10 +549,7 @@
      * true.
      */
     public boolean hasAllRequiredPermissions() {
-        for (PermissionItem spec : getMissingPermissions()) {
-            if (!isPermissionGranted(spec.name, AppContainer.getAppComponent().getContext())) return false;
-        }
-        return true;
+        return getNotGrantedPermissionNames(getMissingPermissions(), AppContainer.getAppComponent().getContext()).isEmpty();
     }
 
     public boolean hasStoragePermission(@NonNull Context context) {
@@ -611,6 +640,21 @@
         return allPermissions;
     }
 
+    /**
+     * Names of the given entries that are not granted for the context, in list order and with
+     * each name kept once. A new list is returned on each call.
+     */
+    @NonNull
+    public final List<String> getNotGrantedPermissionNames(@NonNull List<PermissionItem> items, @NonNull Context context) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (PermissionItem spec : items) {
+            if (!isPermissionGranted(spec.name, context)) {
+                names.add(spec.name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     public boolean isActivityPermissionGranted(@NonNull Context context) {
         return PermissionUtils.isActivityPermissionGranted(context);
     }
